When saving a shared-download record fails, save returns -1 and leaves no trace of why. The cause could be missing input or an existing record that blocks the insert. Both should leave a log line saying which, without changing what save returns.

Today save folds two different early exits into one condition that ends in a bare return -1. The first exit is bad input: a null DownloadFile, an empty remote path, an empty device key or an empty user name. The second is a call to has with TransmissionStatus.SUCCESS and false, which counts rows for the same user, remote path and device key whose status is not SUCCESS. Neither exit prints anything. The rest of the class at least calls printStackTrace on database errors. The download queue manager keeps the id that save hands back, so a -1 there is a dead end when someone tries to work out whether the caller passed incomplete data or the record was already queued.

I want save to log which branch it took and to keep the -1 result. Returning distinct negative codes would be more precise, but it changes what callers get and what they may compare against, so that is out. I split the single if into two: a validation check, then the has check. Because the has call stays second, it still runs only when every field is non-empty, exactly as the short-circuit does now. Each branch writes one android.util.Log line under a class tag and then returns -1. Rejected input logs at warning level and includes the values it got, with a null file printed as "null" so the message itself cannot throw. The blocking-record case logs at info level, because it is an expected outcome and not an error. This needs the Log import and a TAG constant.

Some behaviour deliberately stays as it is. The getters for task type and status are still called after these checks and still throw on null. has still returns false if its query fails, so in that case the insert goes ahead as before. The insert path and its own failure handling stay as they are. A test should check that save returns -1 in both cases and that no row is written.

Two examples. With userName "" and a valid file, save returns -1 today and prints nothing. After the change it still returns -1 and logs a warning showing an empty userName along with the path and device key. Now take a user who already has a WAITING row for the same path and device. Today save returns -1 silently. After the change it returns -1 and logs an info line naming the user, path and device.

@@ -14,6 +14,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.priviren.xcloud.domain.DownloadFile;
 import com.priviren.xcloud.type.TransmissionStatus;
@@ -26,6 +27,7 @@
 import java.util.List;
 
 public class DownloadFileXCloudShareListSqliteHelper {
+	private static final String TAG = "DownloadFileXCloudShareListSqliteHelper";
 	/**
 	 * Static, so separate helper instances still serialize against each other; save relies on this
 	 * to keep its duplicate check and insert together relative to other saves and updates.
@@ -97,10 +99,18 @@
 			if (downloadFile == null
 					|| TextUtils.isEmpty(downloadFile.getDownloadFileRemotePath())
 					|| TextUtils.isEmpty(downloadFile.getDestDeviceKey())
-					|| TextUtils.isEmpty(userName)
-					|| has(userName, downloadFile.getDownloadFileRemotePath(),
-							downloadFile.getDestDeviceKey(), TransmissionStatus.SUCCESS, false))
+					|| TextUtils.isEmpty(userName)) {
+				Log.w(TAG, "save rejected: userName=" + userName
+						+ ", remotePath=" + (downloadFile == null ? "null" : downloadFile.getDownloadFileRemotePath())
+						+ ", deviceKey=" + (downloadFile == null ? "null" : downloadFile.getDestDeviceKey()));
 				return -1;
+			}
+			if (has(userName, downloadFile.getDownloadFileRemotePath(),
+					downloadFile.getDestDeviceKey(), TransmissionStatus.SUCCESS, false)) {
+				Log.i(TAG, "save skipped: user " + userName + " already has a record not in SUCCESS for "
+						+ downloadFile.getDownloadFileRemotePath() + " on device " + downloadFile.getDestDeviceKey());
+				return -1;
+			}
 
 			long effectRow = -1;
 
